When the landscape height limit is on, the pager does not treat it as a limit: it always takes exactly the capped height, even if its parent offers less. In a short container, such as a split layout, the pager then measures taller than the space it was given and its bottom can be cut off.

A screen should be able to choose that the cap only ever makes the pager shorter, never taller. It should be possible to switch this while the pager is already showing. Screens that do not ask for it must keep today's sizing.

The trouble sits in onMeasure. When limitHeight is set, the screen is in landscape and maxHeight is above zero, the incoming heightMeasureSpec is overwritten with maxHeight in EXACTLY mode. Whatever the parent said is lost before super.onMeasure sees it. That is fine when the parent offers more than the cap, which is presumably the case the cap was written for, but it is wrong as a limit when the parent offers less.

Take a maxHeight of 888. If the parent passes 1000 pixels, the pager is measured with exactly 888, which is a real reduction. If the parent passes 600 pixels, the pager is still measured with exactly 888, so it comes out 288 pixels taller than the space on offer. A parent that clips its children would then hide the lower part of the page, which is where a chat input or the newest rows might well be.

I do not want to simply change the rule for everybody. Forcing the height has a use of its own: a container that passes a small or provisional height still gets a pager of a predictable size, and some screen probably leans on that. So the new behaviour is a choice, held in a boolean field, limitAsCeiling, that starts out false. With it false, the helper that now builds the spec returns the same EXACTLY spec of maxHeight as today, whatever the parent passes.

With the choice made, the helper looks at the size in the parent's spec. At or below maxHeight, the spec goes through untouched, so 600 stays 600 and the parent's mode stays with it. Above maxHeight, the size becomes maxHeight and the mode is kept, so 1000 in AT_MOST mode becomes 888 in AT_MOST mode. Keeping the mode matters because the parent's meaning should survive; only the number is too large. An offer of exactly 888 falls on the pass-through side, and both sides would give the same result there anyway.

UNSPECIFIED needs separate treatment. In that mode the size is not an offer at all and is often zero, so comparing it with the cap would let a zero through as if it were a small space. As far as I know, ViewPager does not work out a height from its pages, so it would probably collapse inside a scrolling parent. For that mode I therefore use the cap as an exact height even when the ceiling is chosen. That is what happens today as well, so turning the option on cannot make such a screen worse.

I considered adding a parameter to setHeightLimit instead. It would tie two questions together: whether there is a cap, and how the cap meets the parent's offer. A separate setter, setHeightLimitAsCeiling, leaves the existing signature alone and lets the two be set in either order. I also considered taking the smaller of the two heights and always sending it as EXACTLY, but that discards the parent's mode for no gain and changes the spec even where the cap has nothing to do.

The setter has to work on a pager that is already on screen, since a container can shrink or grow while the activity lives. Storing the flag alone would leave the old size until something else caused a measure pass. So the setter calls requestLayout, but only if the value really changes and limitHeight is on. With no limit in force the flag has no effect on the measured height, and a layout pass would be wasted.

The condition in onMeasure stays as it is, so the new choice does nothing in portrait, with the limit off, or when the computed cap is zero or negative. The comment above that condition therefore remains true. The comment at the top of the file does not, because it says the cap is forced as an exact height without exception, so it has to describe both behaviours. The touch handling has no part in this.

A test should measure the pager in landscape with the limit on and a known cap. By default, offers below and above the cap should both give the cap. With the ceiling chosen, a smaller offer should give the offer, an equal or larger one the cap, and an UNSPECIFIED spec the cap. It should also check that flipping the choice with the limit on requests a layout, and that setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Lets touch paging be switched off and, in landscape, can cap its height. When paging is disabled
  * both touch hooks return false, so swipes neither page nor are intercepted. setHeightLimit
- * records whether to cap the height and computes the cap that onMeasure then forces as an exact
- * height.
+ * records whether to cap the height and computes the cap. By default onMeasure forces the cap as an
+ * exact height; after setHeightLimitAsCeiling(true) it only lowers a height that exceeds the cap.
  */
 package com.drarotix.qun.activity.live.chat.view;
 
@@ -26,6 +26,11 @@
     private boolean scrollEnabled = true;
     private int maxHeight;
     private boolean limitHeight;
+    /**
+     * When true, the cap only shortens the pager. When false, the pager takes exactly the capped
+     * height, even where the parent offers less.
+     */
+    private boolean limitAsCeiling;
 
     public ContentViewPager(Context context) {
         super(context);
@@ -33,6 +38,21 @@
 
     public ContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Applies the cap to the height spec handed down by the parent.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified spec offers no height to compare with, so the cap itself is used.
+        if (!limitAsCeiling || mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, mode);
     }
 
     private boolean isLandscape() {
@@ -64,7 +84,7 @@
         // The cap applies only while the width is greater than the height, and is skipped if the
         // computed value is zero or negative.
         if (limitHeight && isLandscape() && maxHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = limitHeightSpec(heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -74,6 +94,22 @@
         return scrollEnabled && super.onTouchEvent(ev);
     }
 
+    /**
+     * Chooses how the height limit meets the height offered by the parent. It has no effect while
+     * the limit is off, and may be called before or after setHeightLimit.
+     *
+     * @param ceiling true to let the limit only shorten the pager, false to force the capped height
+     */
+    public void setHeightLimitAsCeiling(boolean ceiling) {
+        if (limitAsCeiling == ceiling) {
+            return;
+        }
+        limitAsCeiling = ceiling;
+        if (limitHeight) {
+            requestLayout();
+        }
+    }
+
     public void setScrollEnable(boolean scrollable) {
         scrollEnabled = scrollable;
     }
